When the sentinel turns up in the queue, the reference finalizer stops at once. Any reference that lands behind it, even one from the same collection, never has finalizeReferent called, so whether its resources are released depends on arrival order. Let whoever starts or constructs a finalizer optionally give, as a last argument, a grace period in milliseconds during which references arriving after the sentinel are still cleaned up. The wait must be bounded, and an interrupt must not cut it short. Zero means stop immediately, as existing calls must continue to do. A negative period is rejected with IllegalArgumentException.

The cleanup loop takes a reference, clears it, and compares it with the sentinel. If it is the sentinel, cleanUp returns false on the spot. Otherwise it invokes finalizeReferent reflectively, logs whatever is thrown, and polls for the next reference. The false result is the signal to stop, and nothing in that branch looks at what else is in the queue.

That makes the outcome depend on order. Suppose the queue holds A, the sentinel, then B. Today A is finalized, the sentinel is cleared, and the method returns false; B stays in the queue and its finalizeReferent is never invoked by this loop. If B had been enqueued ahead of the sentinel it would have been handled normally. A single garbage collection can make the sentinel and ordinary references eligible together, and nobody controls the order in which they are enqueued, so this is a plausible loss whenever finalizeReferent releases something real.

The smallest idea is a boolean that says to poll until the queue is empty after the sentinel. I don't trust it. The runtime hands references to the queue one by one, and the finalizer thread can wake for the sentinel while others from the same collection are still on their way. A poll at that moment returns null and the drain ends too early, so the race would only get narrower. Waiting for a limited time addresses it directly, and a duration also lets the caller decide how much delay is acceptable. So the option is a number of milliseconds, with zero meaning no drain.

Always draining would be simpler for callers, but it would change how long the thread lives for everyone who starts a finalizer today. I keep the three-argument constructor and the three-argument startFinalizer with their exact signatures and have them delegate with 0L. The static method is probably looked up reflectively by its parameter types, so replacing the signature would be risky. With zero the sentinel branch skips the drain entirely and returns false as it does now.

The period has to be one total, not an allowance that restarts with each reference. Otherwise a program that keeps producing references could hold the thread indefinitely. I compute a deadline from System.nanoTime and check what remains before each wait. One slow finalizeReferent can still overrun it, since I have no safe way to abandon a call in progress, but no further reference is taken once the time is used up. The subtraction form also copes with a huge period: the conversion to nanoseconds saturates, and the difference between deadline and current time stays correct even if the sum wraps.

ReferenceQueue.remove with a timeout has a trap: zero means wait forever. Converting a remainder of 400 microseconds to milliseconds gives 0, which would turn the last moment of the grace period into an endless block. Adding one millisecond after the conversion avoids that, at the cost of waiting slightly longer than asked. With a period of 500 the first wait is given 501, and a remainder of 400 microseconds becomes 1.

Interrupts need care too. The timed remove throws InterruptedException, and letting it escape from cleanUp would be wrong: the outer loop probably ignores interrupts and goes back to waiting, and by then the sentinel has already been consumed, so no stop signal would ever come again. The drain therefore catches the interrupt itself and carries on with whatever time is left. It then always ends in the same false result.

Going back to the example with a period of 500: A is finalized, the sentinel is cleared, and B is taken by the drain, cleared and finalized. The next wait finds nothing, returns null when its timeout expires, and cleanUp returns false. The reflective call and its SEVERE log message move into one small helper shared by the normal loop and the drain, so a reference whose finalizeReferent throws is logged the same way in both and doesn't prevent later ones from being handled.

There is a cost worth documenting. The class is held through a WeakReference, but the Method used during the drain keeps it strongly reachable, so unloading can be delayed while the drain runs. That is another reason to leave the default at zero. A negative period has no sensible meaning, so the constructor rejects it; because startFinalizer builds the finalizer directly, the caller gets the IllegalArgumentException there and not on a background thread.

Tests can call cleanUp directly with a queue they fill themselves. They should pin down that with the old constructor a reference enqueued after the sentinel is left alone, that with a positive period it is finalized and the result is still false, that a throwing finalizeReferent doesn't stop the next one, that an interrupt pending before the drain loses nothing, and that an empty queue ends the wait in reasonable time. A check for -1 being refused completes the set.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +25,11 @@
     public final WeakReference<Class<?>> classRef;
     public final ReferenceQueue<Object> queue;
     public final PhantomReference<Object> sentinel;
+    /**
+     * How long references arriving after the sentinel are still cleaned up; zero stops at the sentinel.
+     * The reference class can't be unloaded while this period is being used.
+     */
+    public final long shutdownGraceMillis;
 
     
     @CheckForNull
@@ -50,6 +56,15 @@
 
     
     public ReferenceFinalizer(Class<?> referenceClass, ReferenceQueue<Object> queue, PhantomReference<Object> sentinel) {
+        this(referenceClass, queue, sentinel, 0L);
+    }
+
+    
+    public ReferenceFinalizer(Class<?> referenceClass, ReferenceQueue<Object> queue, PhantomReference<Object> sentinel, long shutdownGraceMillis) {
+        if (shutdownGraceMillis < 0L) {
+            throw new IllegalArgumentException("Negative shutdown grace period: " + shutdownGraceMillis);
+        }
+        this.shutdownGraceMillis = shutdownGraceMillis;
         this.queue = queue;
         this.classRef = new WeakReference(referenceClass);
         this.sentinel = sentinel;
@@ -57,10 +72,15 @@
 
     
     public static void startFinalizer(Class<?> referenceClass, ReferenceQueue<Object> queue, PhantomReference<Object> sentinel) {
+        startFinalizer(referenceClass, queue, sentinel, 0L);
+    }
+
+    
+    public static void startFinalizer(Class<?> referenceClass, ReferenceQueue<Object> queue, PhantomReference<Object> sentinel, long shutdownGraceMillis) {
         if (!referenceClass.getName().equals("com.google.common.base.WOP")) {
             throw new IllegalArgumentException("Expected com.google.common.base.FinalizableReference.");
         } else {
-            ReferenceFinalizer finalizer = new ReferenceFinalizer(referenceClass, queue, sentinel);
+            ReferenceFinalizer finalizer = new ReferenceFinalizer(referenceClass, queue, sentinel, shutdownGraceMillis);
             String threadName = ReferenceFinalizer.class.getName();
             Thread thread = null;
             if (threadConstructor != null) {
@@ -118,6 +138,35 @@
     }
 
     
+    private void invokeFinalizer(Method finalizeMethod, Reference<?> reference) {
+        try {
+            finalizeMethod.invoke(reference);
+        } catch (Throwable e) {
+            logger.log(Level.SEVERE, "Error cleaning up after reference.", e);
+        }
+    }
+
+    
+    private void drainQueue(Method finalizeMethod) {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(this.shutdownGraceMillis);
+        long deadline = System.nanoTime() + remaining;
+        while (remaining > 0L) {
+            try {
+                // Rounded up, because a timeout of zero would block forever.
+                Reference<?> reference = this.queue.remove(TimeUnit.NANOSECONDS.toMillis(remaining) + 1L);
+                if (reference == null) {
+                    return;
+                }
+                reference.clear();
+                this.invokeFinalizer(finalizeMethod, reference);
+            } catch (InterruptedException e) {
+                // The sentinel is already consumed, so keep to the deadline.
+            }
+            remaining = deadline - System.nanoTime();
+        }
+    }
+
+    
     public final boolean cleanUp(Reference<?> reference) {
         Method finalizeMethod = this.getFinalizeMethod();
         if (finalizeMethod == null) {
@@ -126,14 +175,13 @@
             do {
                 reference.clear();
                 if (reference == this.sentinel) {
+                    if (this.shutdownGraceMillis > 0L) {
+                        this.drainQueue(finalizeMethod);
+                    }
                     return false;
                 }
 
-                try {
-                    finalizeMethod.invoke(reference);
-                } catch (Throwable e) {
-                    logger.log(Level.SEVERE, "Error cleaning up after reference.", e);
-                }
+                this.invokeFinalizer(finalizeMethod, reference);
 
                 reference = this.queue.poll();
             } while(reference != null);
